When I open a day in the track history, the map jumps to the point halfway through the list of recorded positions, at one fixed zoom. On a day when the device travelled any distance, most of the route is off screen, and I have to pinch and drag to find where it started and ended. I want the map to open with the whole day's track in view, on both the Google and the Baidu map. A day with a single point, or with hardly any movement, should keep today's close zoom. A day with no points should behave as it does now.

At the end of drawPath, the camera target is chosen by list position alone. When size is above 0 the code takes locationList[size / 2], otherwise it takes the user's own position from mMyLatitude and mMyLongitude, and it passes either one to moveToTargetLocation. Only that single coordinate goes into the call, so nothing about the extent of the track can influence the view. The zoom is probably always ZOOM_LEVEL, which is 17f, though I still have to confirm that in moveToTargetLocation.

Take three points at (22.500, 114.000), (22.520, 114.010) and (22.560, 114.080). The present code computes 3 / 2 = 1 and centres on (22.520, 114.010). On the Google map at zoom 17, one dp covers about 0.0000107 degrees of longitude, so a phone 360 dp wide shows roughly 0.004 degrees. This track spans 0.08 degrees of longitude, so both of its ends are far outside the screen.

The camera should therefore depend on the extremes of the track and not on one sample. I compute the lowest and highest latitude and longitude over all points and ask the map SDK to fit that rectangle. For the example, the corners are (22.500, 114.000) and (22.560, 114.080), and the SDK picks a zoom at which both are visible. Lowering ZOOM_LEVEL would be simpler, but any fixed number is too close for a long walk and too far for a short one. Averaging the points would only move the centre and would still leave the extent out.

Fitting has its own weak spot, which is a device that barely moves. One point gives a rectangle of zero size, and a few metres of position jitter give a tiny one, so a plain fit would magnify the map as far as it goes. For that reason a track that spans less than 0.003 degrees on both axes is centred through moveToTargetLocation, as today. I chose 0.003 because a 360 dp screen less 48 dp of padding on each side leaves 264 dp, which is about 0.0028 degrees of longitude at Google zoom 17. The fixed zoom and the fit therefore meet at a similar scale, and the switch between them should not be jarring.

For such a small track I centre on the middle of the rectangle and not on the middle list entry. With (22.5000, 114.0000) and (22.5010, 114.0020), the present code centres on the second point, because 2 / 2 is 1. The new code centres on (22.5005, 114.0010), which leaves equal room on both sides. With only one point, the rectangle's centre is that point, so the target is the same as now.

The size of the map view also matters. A history response could arrive before the view has been laid out, when its width and height are still 0, and a fit into no space is meaningless and may throw. I subtract twice the padding from each dimension and fall back to the centred view when either result is 0 or less. On Google I use the newLatLngBounds overload that takes an explicit width and height, because the shorter overload depends on the map having been laid out already.

The two SDKs treat padding differently. Google's overload takes the full view size plus a padding value, while the Baidu call I use takes only the width and height that the rectangle should occupy, so it receives the already reduced fitWidth and fitHeight. The Google camera still jumps with moveCamera and the Baidu camera animates with animateMapStatus. The 48 dp margin is there so that the time labels drawn at the outermost points are less likely to be cut off by the screen edge.

A track that crosses the 180 degree meridian gets a minimum near -180 and a maximum near 180, so the view zooms out to about the whole world. Every point is still inside the rectangle, and special handling for such a rare case does not seem worth its complexity here. The empty day is unchanged: it still targets the user's own position, which may still be (0, 0).

The summary at the top of the file says that the camera is centred on the middle point, and the comment above the target selection explains the index arithmetic. Both would become false, so both have to describe the framing. The screen is opened from the device detail page with an Intent, and nothing about that launch changes.

The existing tests already open the history screen with an IMEI and a list of positions, so they are a good place to pin this down. I would cover a wide track whose first and last points end up inside the visible region, a single point and a tiny track that both keep zoom 17, and an empty list that targets the own position. A case with an unmeasured map view should show that the fallback runs without an exception.

@@ -5,7 +5,7 @@
  * months. Each new day becomes a 00:00:00–23:59:59 range sent to the ViewModel, and its LiveData
  * results come back through initData into drawPath and setFencesList. drawPath clears the map,
  * drops points that fail isValidLocation, then draws either a polyline with time-labelled markers
- * or one heat icon per point. It then centres the camera on the middle point. The last track and
+ * or one heat icon per point. It then moves the camera to frame the whole track. The last track and
  * fence lists are cached so the mode button can redraw both after drawPath's clear, and onDestroy
  * tears down the location sources and the Baidu view.
  */
@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.model.LatLng as BDLatLng
+import com.baidu.mapapi.model.LatLngBounds as BDLatLngBounds
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -52,6 +53,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -93,6 +95,12 @@
         const val LINE_COLOR = -0xd1990c  //轨迹线颜色
 
         const val ZOOM_LEVEL = 17f //地图缩放等级
+        const val FIT_PADDING_DP = 48f //轨迹与地图边缘的间距(dp)
+        /**
+         * Span in degrees below which a track is centred at ZOOM_LEVEL instead of being fitted;
+         * 0.003 degrees of longitude is roughly what a phone shows at that zoom inside the padding.
+         */
+        const val MIN_FIT_SPAN = 0.003
         /**
          * Accepts a point only when it is inside the normal ranges (latitude −90..90, longitude
          * −180..180), is finite and is not exactly (0, 0). For example, (91.0, 10.0) is rejected
@@ -696,14 +704,13 @@
             }
         }
 
-        // The camera centres on the middle point, e.g. index 2 of 5 or index 2 of 4; with no
-        // points it uses the last known own position, which may still be (0, 0).
-        val lastLocation = if(size > 0) {
-            locationList[size / 2]
+        // The camera frames the whole track; with no points it uses the last known own position,
+        // which may still be (0, 0).
+        if (size > 0) {
+            moveToTrack(useGoogleMap, locationList)
         } else {
-            BDLatLng(mMyLatitude, mMyLongitude)
-        }
-        moveToTargetLocation(useGoogleMap, lastLocation)
+            moveToTargetLocation(useGoogleMap, BDLatLng(mMyLatitude, mMyLongitude))
+        }
     }
 
     private fun drawBaiduHotMarker(
@@ -744,6 +751,44 @@
             val builder = MapStatus.Builder()
             builder.target(targetLocation).zoom(ZOOM_LEVEL)
             mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        }
+    }
+
+    /**
+     * Fits every point of a non-empty track into the map view. A track smaller than MIN_FIT_SPAN
+     * on both axes is only centred, so a resting device is not magnified to the maximum zoom.
+     */
+    private fun moveToTrack(useGoogleMap: Boolean, locationList: List<BDLatLng>){
+        val south = locationList.minOf { it.latitude }
+        val north = locationList.maxOf { it.latitude }
+        val west = locationList.minOf { it.longitude }
+        val east = locationList.maxOf { it.longitude }
+
+        val mapView: View = if (useGoogleMap) binding.gmapView else binding.bmapView
+        val padding = SizeUtils.dp2px(FIT_PADDING_DP)
+        val fitWidth = mapView.width - 2 * padding
+        val fitHeight = mapView.height - 2 * padding
+        val isSmallTrack = north - south < MIN_FIT_SPAN && east - west < MIN_FIT_SPAN
+        // A view that is not laid out yet has size 0, so there is no area to fit the track into.
+        if (isSmallTrack || fitWidth <= 0 || fitHeight <= 0) {
+            moveToTargetLocation(useGoogleMap, BDLatLng((south + north) / 2, (west + east) / 2))
+            return
+        }
+
+        if (useGoogleMap) {
+            val bounds = LatLngBounds(LatLng(south, west), LatLng(north, east))
+            mGoogleMap?.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+            )
+        } else {
+            // Baidu takes the size the bounds should occupy, so the padding is already subtracted.
+            val bounds = BDLatLngBounds.Builder()
+                .include(BDLatLng(south, west))
+                .include(BDLatLng(north, east))
+                .build()
+            mBaiduMap?.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(bounds, fitWidth, fitHeight)
+            )
         }
     }
 
